In the pause dialog, the RESTART and HOME buttons are each built by their own copy of the same code, although they differ only in their label and in the screen they open. A change to how the player leaves a paused game has to be made twice and can easily be missed in one copy. That behaviour should be written once, with both buttons working exactly as they do today.

The `init` block builds RESTART and HOME in separate `run` blocks. Each creates a `TextButton` with `main.assets.skin`, adds it to `buttons` and attaches a `ClickListener` that plays the click sound and calls `main.setScreen`. The HOME listener then sets `color.a` to `0f`, calls `remove()`, shows the interstitial ad and calls `super.clicked`. The only intended differences are the label and the target, `main.gameScreen` or `main.homeScreen`. The comment explaining why `color` and `remove()` act on the dialog stands only in the RESTART block, so a reader of the HOME block gets no explanation for the same lines.

I turn the RESTART block into a local function, `addExitButton`, which takes the label and a `switchScreen` lambda, and I call it once for each of the two buttons. This relies on the rest of the RESTART listener matching the HOME listener step for step, so I compare the two before merging them. A local function suits this code better than a private method, because `main` is used here as a constructor parameter. A method would need it passed in or stored as a property, and a property could clash with one that `GameDialog` probably has. RESUME stays in its own `run` block, because resuming is not leaving the game and should not share the exit steps.

The target is a lambda and not a screen value for a reason. Today `main.gameScreen` is read inside `clicked`, so the lookup happens when the player clicks. Passing the screen directly would read it while the dialog is being constructed. `DialogManager` creates the dialog with `PauseDialog(main)` and stores it in a map, so the screens may not exist at that point, or may be replaced later. With the lambda, the lookup still happens on each click, and I note this in the comment on the function.

For a click on HOME, the present listener plays the sound, calls `main.setScreen(main.homeScreen)` and then sets `color.a` to `0f`. With the new code, `switchScreen()` runs that same `setScreen` call at the same point, between the sound and the fade value. For RESTART, the lambda calls `main.setScreen(main.gameScreen)` in the same position. Inside the listener, `color` still resolves to the dialog, because the enclosing instance of the local function is still `PauseDialog`.

Order needs care, since `buttons` is filled in the order in which the buttons are built. Declaring the function adds nothing by itself, so the two calls have to come before the RESUME block, with RESTART first. The constructor signature does not change, so `DialogManager` needs no change. A test should pin down that the labels come out as RESTART, HOME, RESUME, and that clicking each of the first two opens its own screen and takes the dialog off the stage. It should also assign a different `homeScreen` after construction, if `MainGame` allows that, and check that the click opens the new one.

@@ -28,13 +28,15 @@
 		titleLabel.setAlignment(Align.center)
 		buttonTable.defaults().pad(20f)
 
-		run {
-			val button = TextButton("RESTART", main.assets.skin)
+		// Adds a button that leaves the paused game. switchScreen runs on each click, so the screen
+		// is looked up then and not while the dialog is being built.
+		fun addExitButton(text: String, switchScreen: () -> Unit) {
+			val button = TextButton(text, main.assets.skin)
 			buttons.add(button)
 			button.addListener(object : ClickListener() {
 				override fun clicked(event: InputEvent, x: Float, y: Float) {
 					main.soundManager.playClick()
-					main.setScreen(main.gameScreen)
+					switchScreen()
 					// Inside the listener, color and remove() resolve to the dialog, so it leaves
 					// the stage at once instead of fading out as hide() does.
 					color.a = 0f
@@ -46,21 +48,8 @@
 			buttonTable.add(button).height(70f).width(165f)
 		}
 
-		run {
-			val button = TextButton("HOME", main.assets.skin)
-			buttons.add(button)
-			button.addListener(object : ClickListener() {
-				override fun clicked(event: InputEvent, x: Float, y: Float) {
-					main.soundManager.playClick()
-					main.setScreen(main.homeScreen)
-					color.a = 0f
-					remove()
-					main.showInterstitialAd()
-					super.clicked(event, x, y)
-				}
-			})
-			buttonTable.add(button).height(70f).width(165f)
-		}
+		addExitButton("RESTART") { main.setScreen(main.gameScreen) }
+		addExitButton("HOME") { main.setScreen(main.homeScreen) }
 
 		run {
 			val button = TextButton("RESUME", main.assets.skin)
